The user type picker shows every type the same way, so after a tap, or when the screen reopens with a type already chosen, nothing shows which type is current. The picker should be able to mark one row as the chosen user type, move or clear that mark later, and redraw only the rows affected. Tapping should report positions exactly as it does today.

Today the adapter does two things per row. It writes `getUserTypeName()` into `nameText` and wires a click that reports the bound `position` to `clickListener`. No state survives a tap. The adapter never learns which type the caller settled on, so every bound row looks the same. A caller who wants to show the choice would have to reach into view holders itself, and the adapter offers no way to do that. The gap is in the adapter's own job: it presents a choice among user types, so it should be able to show which one is chosen.

I will keep a `selectedPosition`, starting at `RecyclerView.NO_POSITION`. It comes with a setter and a getter, and binding calls `nameText.setSelected(position == selectedPosition)` for each non-null entry. The view's selected state is the standard hook for this. A state-list colour or background in the item layout can react to it without the adapter knowing how the mark looks. The item layout probably still needs such a selector before the mark is visible, and that still has to be checked.

I considered having the click handler mark the tapped row on its own. I am leaving tap behaviour alone. The listener contract stays "report the position", and the test that collects positions through `tapped::add` keeps getting exactly what it gets now. A caller who wants tap-to-select can call the setter from its listener. A caller restoring an earlier choice can call it before or after the list is shown.

The setter returns early when the position is already selected. Otherwise it stores the new value and calls `notifyItemChanged` for the old and the new position, but only for positions from 0 up to `getItemCount()`, exclusive. A negative value clears the mark. An index beyond the list is stored without a notify, so no row lights up for it. Because `getItemViewType` returns the position, holders never move between rows. Rebinding a single item therefore reliably updates just that row. Null entries stay unbound as before: the layout's default text, no click and no selection state. The comment above that check needs to say so.

As an example, take three types with nothing selected. Under the present code, all three rows bind with `isSelected()` false, and there is no call to change that. Under the new code, `setSelectedPosition(1)` notifies row 1, which then binds with `isSelected()` true while rows 0 and 2 stay false, and `getSelectedPosition()` returns 1. A later `setSelectedPosition(2)` notifies rows 1 and 2 only. After it, row 2 is selected and row 1 is not. `setSelectedPosition(5)` on the same three rows stores 5, notifies only the previously selected row, and leaves no row marked. A test should pin down these transitions and the initial `NO_POSITION`. It should also check that a tap still reports the plain position whether or not a row is selected.

@@ -29,6 +29,7 @@
      */
     private List<LoginResultBean.UserTypeBean> userTypes;
     private OnUserTypeClickListener clickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public SelectUserTypeAdapter(List<LoginResultBean.UserTypeBean> userTypes) {
         this.userTypes = userTypes;
@@ -36,6 +37,29 @@
 
     public void setOnUserTypeClickListener(OnUserTypeClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Marks the row at the given position as the chosen user type, or clears the mark when the
+     * position is negative. Only the previously and newly marked rows that exist are rebound;
+     * tapping a row does not change the mark by itself.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position < 0 ? RecyclerView.NO_POSITION : position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -51,10 +75,11 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
         UserTypeViewHolder userViewHolder = (UserTypeViewHolder) holder;
         LoginResultBean.UserTypeBean userTypeBean = userTypes.get(position);
-        // Null entries are left unbound, keeping the inflated layout's default text and no click
-        // handling.
+        // Null entries are left unbound, keeping the inflated layout's default text, no click
+        // handling and no selection state.
         if (userTypeBean != null) {
             userViewHolder.nameText.setText(userTypeBean.getUserTypeName());
+            userViewHolder.nameText.setSelected(position == selectedPosition);
             userViewHolder.nameText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
